The registration tests only check the already-registered refusal against an address the server is seeded with, so nothing shows that an address registered moments ago is refused on a second attempt, or that a refused form can be fixed and sent again. The only malformed email tried is one without a dot in its domain. I want coverage for these three cases: refusing a re-used address, recovering from a refusal by changing only the email, and rejecting addresses that lack the local part, the @, or the domain name. Without them, a regression in duplicate handling or email checking would go unnoticed.

Today the test class covers three things. First, a full valid form registers and routes to the login screen. Second, each missing or bad field gets its own error, in order. Third, submitting `test@example.com` ends with the toast "Email already registered" and no next activity. That last case only shows that one seeded address is held by the server. It says nothing about whether an address becomes "taken" as soon as it is registered through this same form. A server that only knew a fixed list of addresses would pass it.

The second gap is recovery. After a refusal, the user's natural next step is to change the email and tap "register now" again. No test drives the same activity through a refusal and then a success. If the screen disabled its button or dropped state after the first server answer, nothing here would notice.

The third gap is email validation. `eachFieldIsCheckedInTurn` tries `reg@example` and expects "Invalid email address". The success test shows that capitals, digits, a hyphen and a subdomain are accepted. There is no case for an address without the part before the @, without the @ at all, or with nothing between the @ and the dot. Those are the mistakes users actually make.

Before adding tests, I want to lift the repeated patterns into small helpers. The success test waits on a toast text with `Host.waitUntil` and `ShadowToast.getTextOfLatestToast()`, then reads `getNextStartedActivity()` and compares its component to `LoginActivity`. The refusal test does the same wait with another text. With two more tests doing both, writing the lambda and the intent comparison out each time gets noisy. So I plan a `waitForToast(String)` helper, an `assertWentToLogin()` helper, and a `freshEmail()` that builds `"reg" + System.nanoTime() + "@example.com"`. The success test keeps its own address with the subdomain and capitals, because that address is the point of the test. Only its wait and its navigation check switch to the helpers, so what it checks stays the same. The lambda in `waitForToast` captures the parameter, which is effectively final, so it compiles as the inline version did.

For the re-use case, I register a fresh address with a mobile number set, wait for "Registration successful. Please login." and check the route to login. Then I call `openRegister()` again. It is the `@Before` method, so it simply builds a new `RegisterActivity` into `register`, and `submit`, `field` and `shadowOf(register)` then act on the second screen. I submit the same address there with a different mobile number. A refusal for some other reason, if mobiles happen to be checked, would then not be mistaken for the email refusal. I expect "Email already registered" and a null next activity on the second screen. The toast sequence is unambiguous: the latest toast reads the success text until the second answer arrives, so the wait cannot pass early.

For the recovery case, I set a mobile and submit `test@example.com`, which the existing test already shows is refused. I wait for that toast and assert no navigation. Then I submit the same first name, last name and passwords with `freshEmail()`. `submit` never touches the mobile field, so it keeps the value set at the start. I expect the success toast and the route to login from the same activity. Before the second answer, the latest toast is "Email already registered", so again the wait cannot be satisfied by the stale toast.

For the malformed addresses, I use a separate test rather than widening `eachFieldIsCheckedInTurn`. That test's comment describes each submit filling one more field correctly, and a loop of bad emails would break that pattern. The new test submits "Reg", "User", a bad address, and empty passwords. Because the field order puts email before password, the email error is what should appear, and `errorOf(R.id.ed_register_email)` should read "Invalid email address". For example, `"regexample.com"` under the present file is never tried. Under the new test it must produce that error rather than "Enter password". I pass the bad address as the assertion message, so a failure names the address that slipped through. The addresses are `@example.com`, `regexample.com` and `reg@.com`. Each lacks a part that any reasonable checker requires, and none depends on how strict the checker is about characters, since the accepted address in the success test already shows it is lenient there. The test ends by asserting no activity was started.

Some edge cases follow from how `errorOf` works. It throws a NullPointerException when the field has no error. So if a bad address were accepted, the test would fail with that exception or with a different message, not pass silently. Either way the case is pinned. The email error persists from one submit to the next only if the activity leaves it set. But each loop iteration re-submits with a bad address, so the expected error is set again anyway.

Nothing outside the test class changes. `submit` keeps its five-value contract, `errorOf` is untouched, and the existing assertions keep their texts. The header comment gains a sentence for the two new server cases, so it still describes what the class exercises. The duplicate and recovery tests depend on the API server persisting registrations between requests. That is probably how it behaves, given that the seeded address is refused, but it is what these tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration form against the API server. A full valid form registers and routes
  * to the login screen, and each missing or bad field gets its own error. An email the server
- * already holds is refused with a toast and no navigation.
+ * already holds is refused with a toast and no navigation, and that includes an address registered
+ * moments earlier through this same form. A refused form can be sent again with another address.
  */
 package com.syvofen.symphony;
 
@@ -50,6 +51,20 @@
         return field(id).getError().toString();
     }
 
+    private void waitForToast(String text) {
+        Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertWentToLogin() {
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** An address no earlier call has used, so the server does not hold it yet. */
+    private static String freshEmail() {
+        return "reg" + System.nanoTime() + "@example.com";
+    }
+
     @Test
     public void signsUpAndGoesBackToLogin() {
         // Mobile is not one of submit's fields, so it is set on its own. The nanoTime suffix makes
@@ -58,9 +73,8 @@
         field(R.id.ed_register_mobile).setText("9000000001");
         // a real address may have a subdomain, capitals, digits and a hyphen
         submit("Reg", "User", "reg" + System.nanoTime() + "@Mail.my-site2.example.com", "pw123", "pw123");
-        Host.waitUntil(() -> "Registration successful. Please login.".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        waitForToast("Registration successful. Please login.");
+        assertWentToLogin();
     }
 
     @Test
@@ -86,9 +100,48 @@
     }
 
     @Test
+    public void addressesMissingAPartAreInvalid() {
+        // Each address lacks the part before the @, the @ itself or the domain name, so the form
+        // stops at the email field before the empty password is reached.
+        for (String bad : new String[] {"@example.com", "regexample.com", "reg@.com"}) {
+            submit("Reg", "User", bad, "", "");
+            assertEquals(bad, "Invalid email address", errorOf(R.id.ed_register_email));
+        }
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredIsRefused() {
         submit("Test", "User", "test@example.com", "pw123", "pw123");
-        Host.waitUntil(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Email already registered");
         assertNull(shadowOf(register).getNextStartedActivity());
     }
+
+    @Test
+    public void anAddressJustRegisteredIsRefusedTheSecondTime() {
+        String email = freshEmail();
+        field(R.id.ed_register_mobile).setText("9000000002");
+        submit("Reg", "User", email, "pw123", "pw123");
+        waitForToast("Registration successful. Please login.");
+        assertWentToLogin();
+        // A second visit to the form with the same address, under another mobile number so only
+        // the email can be the reason, must meet the server's refusal.
+        openRegister();
+        field(R.id.ed_register_mobile).setText("9000000003");
+        submit("Reg", "User", email, "pw123", "pw123");
+        waitForToast("Email already registered");
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedFormCanBeSentAgainWithAnotherAddress() {
+        field(R.id.ed_register_mobile).setText("9000000004");
+        submit("Test", "User", "test@example.com", "pw123", "pw123");
+        waitForToast("Email already registered");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Only the email changes; submit leaves the mobile as it was set above.
+        submit("Test", "User", freshEmail(), "pw123", "pw123");
+        waitForToast("Registration successful. Please login.");
+        assertWentToLogin();
+    }
 }
